The complete set of schema migrations can only be applied through a `RoomDatabase.Builder<AppDatabase>`, and the 13 to 14 step is an anonymous object that nothing else can reach. A migration test therefore cannot run the whole upgrade path the app uses. Please make the full set, from version 1 through 14, available to other code in the module without a builder. The app must keep registering exactly the same migrations, and existing calls to `adjustMigrations()` must work unchanged.

`adjustMigrations()` is an extension on `RoomDatabase.Builder<AppDatabase>` that passes each migration to `addMigrations` in a separate call and returns nothing. The set of migrations therefore exists only as a sequence of side effects on a builder. Code that has no such builder, or that wants the `Migration` objects themselves, has nothing to ask for. The twelve older steps can at least be constructed by name, but the 13 to 14 step is an `object : Migration(13, 14)` written directly as an argument, so no other code can get hold of it.

This matters most for tests. Room's `MigrationTestHelper` takes `Migration` instances as arguments instead of a configured builder. The step that a test most needs to cover, the one that adds the nullable `comment` column to `task`, is exactly the one it cannot obtain. A test author would have to copy the SQL into a second `Migration(13, 14)`, and such a test would then check the copy instead of the step the app runs.

I want the set to be a value that is declared once and read by both sides. A new internal function, `databaseMigrations()`, returns an `Array<Migration>` with all thirteen steps, and `adjustMigrations()` spreads that array into a single `addMigrations` call. An array fits because `addMigrations` already takes a vararg, as does the test helper, so both can use the spread operator without a conversion. The function is internal, like `adjustMigrations()`, because only code in this module needs it.

Another option is to give the 13 to 14 step a named class like its siblings and leave the rest alone. That would make the step reachable, but a test would still have to keep its own list of thirteen names, and that list could fall behind when version 15 arrives. With one shared list, a new step reaches the app and the tests together. I also prefer a function to a top-level property: each call builds a fresh array, so a caller that alters its copy cannot affect what the builder receives.

Take a test that upgrades a version 11 database to 14. Under the present lines it can construct `_11_12_MIGRATION()` and `_12_13_MIGRATION()`, but those only lead to version 13, and there is no object to pass for the last step. With the new function it passes `*databaseMigrations()`, whose last element has start version 13 and end version 14, so Room can chain 11 to 12, 12 to 13 and 13 to 14. For the app, the builder gets thirteen migrations today through thirteen calls, and it will get the same thirteen, in the same order, through one call.

`adjustMigrations()` keeps its name, receiver and `Unit` result, so `DatabaseModule` needs no change. The SQL and the version numbers stay exactly as they are, which matters because installed databases depend on them. The comment about ordering speaks of "these calls", which will no longer exist, so it has to refer to positions in the list instead. The file's opening comment should also say where the set is declared and why it is separate from the builder.

A test should pin down two things. First, the array should form an unbroken chain: the first start version is 1, each later start version equals the previous end version, and the last end version is 14. Second, an instrumented test should upgrade a version 13 database that holds a `task` row and confirm that the row survives with NULL in `comment`. The second test needs Room's testing artifact and the exported schemas, and whether the module already has them still has to be checked.

@@ -4,6 +4,9 @@
  * time. For example, a device stored at version 11 runs 11→12, then 12→13, then 13→14 in one pass.
  * Each step must therefore start exactly where the previous one ends, or Room finds no path and
  * fails to open.
+ *
+ * The set is declared once, in databaseMigrations(), so that code which runs migrations without the
+ * app's builder, such as a migration test, uses exactly the steps the app uses.
  */
 @file:JvmName("DatabaseModuleKt")
 
@@ -32,29 +35,36 @@
  * and changes nothing else on the builder.
  */
 internal fun RoomDatabase.Builder<AppDatabase>.adjustMigrations() {
+    addMigrations(*databaseMigrations())
+}
 
-    // Room selects migrations by version numbers, not by the order of these calls, so the listing
+/**
+ * Returns every schema migration the app registers. Each call builds a new array, so a caller may
+ * change its copy freely. A migration for a new schema version belongs at the end of this list.
+ */
+internal fun databaseMigrations(): Array<Migration> = arrayOf(
+    // Room selects migrations by version numbers, not by their position here, so the listing
     // order is only for readability.
-    addMigrations(_1_2_MIGRATION())
-    addMigrations(_2_3_MIGRATION())
-    addMigrations(_3_4_MIGRATION())
-    addMigrations(_4_5_MIGRATION())
-    addMigrations(_5_6_MIGRATION())
-    addMigrations(_6_7_MIGRATION())
-    addMigrations(_7_8_MIGRATION())
-    addMigrations(_8_9_MIGRATION())
-    addMigrations(_9_10_MIGRATION())
-    addMigrations(_10_11_MIGRATION())
-    addMigrations(_11_12_MIGRATION())
-    addMigrations(_12_13_MIGRATION())
+    _1_2_MIGRATION(),
+    _2_3_MIGRATION(),
+    _3_4_MIGRATION(),
+    _4_5_MIGRATION(),
+    _5_6_MIGRATION(),
+    _6_7_MIGRATION(),
+    _7_8_MIGRATION(),
+    _8_9_MIGRATION(),
+    _9_10_MIGRATION(),
+    _10_11_MIGRATION(),
+    _11_12_MIGRATION(),
+    _12_13_MIGRATION(),
 
     // Migration for DB version 13 to 14
-    addMigrations(object : Migration(13, 14) {
+    object : Migration(13, 14) {
         // The new column is nullable TEXT with no default, so existing task rows get NULL for
         // comment. Room runs this step once, when the stored version is exactly 13.
         override fun migrate(database: SupportSQLiteDatabase) {
             // Добавление колонки comment в таблицу task
             database.execSQL("ALTER TABLE 'task' ADD COLUMN 'comment' TEXT")
         }
-    })
-}
+    }
+)
